The rule for what deposit amount an appointment reports, including 0.0 when there is no deposit, is written out twice: once for the params and once for their builder. Keep it in one place so the two cannot drift apart, without changing any reported amount.

Both `getDepositAmount` methods, on the params and on `Builder`, carry the same expression: if `deposit` is not null, return its amount, otherwise return `Double.valueOf(0.0)`. The fallback is a small business rule, and nothing ties the two copies together. If someone later changes what a missing deposit means in one of them, a screen reading the amount from the builder could show something different from what the built params report. The deposit status view model does read it from the builder, so that copy matters as much as the other.

I want the rule in one private static method on the outer class that takes the `Deposit` and returns the amount. The nested `Builder` can call a private static method of its enclosing class directly, so nothing new becomes visible to callers. Having one getter call the other doesn't work well: the builder would need to construct params just to read a number, and the params keep no reference to the builder. Putting the fallback on `Deposit` would reach into another class for a rule that only these two getters need here. The method also needs a name of its own, because inside `Builder` an overload called `getDepositAmount` on the outer class would be hidden by the builder's own method.

The results stay as they are. With no deposit, both getters give 0.0 under the present lines, and both give 0.0 through the shared method. With a deposit holding 5.0, both give 5.0 before and after. If a deposit exists but its amount is null, which the `Double` return type suggests is possible, I don't turn it into 0.0: only a missing deposit gets the fallback. Both public signatures keep returning `Double`, so callers compile as they do today.

A test should pin the two getters together: a builder with no deposit and the params built from it both report 0.0, and after setting 5.0 through `depositAmount` and building again both report 5.0. The comments on the two getters remain accurate, so only the shared method needs one, stating that a deposit's own amount is passed on untouched.

@@ -102,7 +102,18 @@
      * Returns 0.0 when no deposit is set; otherwise the amount held by the Deposit object.
      */
     public Double getDepositAmount() {
-        return deposit != null ? deposit.getDepositAmount() : Double.valueOf(0.0);
+        return amountOrZero(deposit);
+    }
+
+    /**
+     * Single rule for the reported amount, used by the params and the Builder. Only a missing
+     * deposit gives 0.0; the amount of an existing one is returned as it is.
+     */
+    private static Double amountOrZero(Deposit deposit) {
+        if (deposit == null) {
+            return 0.0;
+        }
+        return deposit.getDepositAmount();
     }
 
     public PosExternalPaymentMethod getExternalPaymentMethod() {
@@ -181,7 +192,7 @@
          * depositAmount.
          */
         public Double getDepositAmount() {
-            return deposit != null ? deposit.getDepositAmount() : Double.valueOf(0.0);
+            return amountOrZero(deposit);
         }
 
         /**
